The progress wheel draws only the filled arc. At low progress the wheel is almost invisible, and a viewer cannot tell how much remains or where the circle ends. I want an optional background track: a faint full ring drawn under the arc. Callers switch it on with setTrackVisible and may pick its color with setTrackColor. Without a chosen color, the track should take on a faded version of the progress color. It should follow the same size and selection changes as the arc. Wheels that never turn the track on must look exactly as they do now.

Today the view keeps one Paint, progressPaint, and draws a single arc in onDraw. The arc starts at -90 degrees, the top of the circle, and sweeps progress * 360 degrees inside borderBounds. Nothing else is drawn. At progress 0 the view is empty, and at progress 0.05 it shows an 18-degree sliver with no sign of how big the whole circle is. The selected state makes the stroke thicker and moves it outward, but there is still nothing to show the full ring the arc is filling. This is a real gap for a progress indicator: the outline of the finished circle is what makes a partial arc readable.

The bounds and stroke logic are already in the right places. setupBounds computes one inset from progressWidth and the selection state. setupPaint sets the stroke width, also from progressWidth and selection. onSizeChanged, progressWidth and setSelected all call both methods and then invalidate. If the track uses the same borderBounds and takes its stroke width from progressPaint, it follows every size, width and selection change without touching those call sites. That is the main reason to configure the track inside setupPaint rather than in separate setters.

I give the track its own Paint instead of reusing progressPaint with a different color or alpha during onDraw. Changing a shared paint inside the draw pass, drawing, and changing it back is fragile, and it would put the color logic in two places. A second final Paint field, trackPaint, set up next to progressPaint, keeps drawing free of side effects. In setupPaint I set it after progressPaint's stroke width, so I can copy the width with progressPaint.getStrokeWidth(). The selected and unselected widths then come from one formula: progressWidth, or progressWidth * 0.75f.

For the track's shape, I could draw only the unfilled remainder, from -90 + progress * 360 through (1 - progress) * 360. That needs clamping, because progress is not clamped and a value above 1 would give a negative sweep. It also leaves gaps or overlaps where the round caps of the two arcs meet. A full ring drawn first, with the arc drawn over it, avoids both problems. Canvas.drawOval on borderBounds with a stroke-style paint gives exactly that ring. Because the ring is closed it needs no cap, so trackPaint does not set one. The arc keeps its rounded ends on top.

For the color, a track is usually a faint copy of the foreground. I keep trackColor as a nullable Integer, like progressColor. Null means the color is derived, and a non-null value is used as given. A small private resolveTrackColor returns the explicit color or derives one. It keeps the RGB bits of progressColor and scales only the alpha byte by a fixed fraction, TRACK_ALPHA_FRACTION = 0.25f. With the default progress color 0xFF0000FF, the alpha is 255 * 0.25 = 63.75, which rounds to 64, so the track is 0x400000FF. With a progress color that is already half transparent, such as 0x80FF0000, the alpha becomes 128 * 0.25 = 32, giving 0x20FF0000. Using >>> 24 with & 0xFF avoids sign trouble for alphas above 0x7F.

A derived track has to follow later progress color changes. The color is computed inside setupPaint, and setProgressColor already calls setupPaint, so a new progress color also changes the derived track color with no extra code. setProgressColor deliberately does not invalidate, and I leave that alone so its behaviour for existing callers stays the same. I only reword its comment: it now rebuilds both paints, and the new colors show on the next redraw. ColorButton probably relies on the next setProgress, which calls postInvalidate, to bring the new color on screen.

The new public surface is small. setTrackVisible(boolean) turns the ring on or off. If the value does not change it returns early, otherwise it invalidates. setTrackColor(Integer) stores the color, or null to go back to deriving it, rebuilds the paints and invalidates. It invalidates because a caller setting a track color on a visible wheel expects to see it, and this matches how progressWidth and setSelected behave. I also add getTrackColor, which returns the resolved color, and isTrackVisible, so callers and tests can read the state back.

The default matters for existing callers. ColorButton sets progress, progress color and selection, and probably animates from getProgress() to a new value. It never asks for a track. If trackVisible started as true, every color button would change appearance. So trackVisible starts as false, and onDraw only calls drawOval when it is true. With the track off, onDraw does exactly what it does today: super.onDraw, then the single drawArc with the same bounds, start angle, sweep and paint. setupPaint does a little more work on trackPaint, but nothing it sets affects progressPaint.

Take a selected wheel with width 12, visible track, no track color and progress 0.25. Today the view draws a 90-degree arc with stroke 12, inset 6, and nothing else. After the change it first draws a full ring in 0x400000FF with stroke 12 on the same inset-6 bounds. The opaque blue 90-degree arc then covers the ring's top-right quarter. If the wheel is deselected, setSelected rebuilds the bounds at inset 16.8 and both paints at stroke 9, so ring and arc move and thin together.

There are some edge cases. At progress 0 with the track on, the view shows just the ring, which is the point of the feature. Above 1, the arc overdraws itself as before and the ring is unaffected. A translucent progress color over the ring blends, so the covered part looks a little denser than the arc alone. That is normal for layered progress rings, and callers can avoid it with an explicit track color. A progress color with alpha 0 gives a derived track with alpha 0, which is consistent with scaling alpha. A null progressColor already fails when setupPaint unboxes it, and resolveTrackColor unboxes it the same way, so I add no new failure mode and no guard.

Before onSizeChanged has run, borderBounds is an empty RectF. Drawing an oval there draws nothing, just as the arc does today, so the ring cannot appear at a wrong size. Before the first size change, trackPaint is only configured when setSelected, progressWidth, setProgressColor or setTrackColor runs setupPaint. onSizeChanged always runs it before a real draw, though, so the ring always has proper settings when it matters.

Outside the code, the header comment describes only the arc and says that changes rebuild "the paint". I rewrite it to describe the optional track, its shared bounds and stroke, and the derived color. I also comment the new onDraw block to say the track is drawn first so the arc covers it, and I leave the existing arc comment as it is.

A test should check that getTrackColor returns 0x400000FF for the default progress color. It should check that it follows a later setProgressColor, for example 0xFF00FF00 gives 0x4000FF00. It should check that an explicit color wins, and that passing null brings back the derived color. It should check that isTrackVisible starts false and reflects setTrackVisible. A drawing test with a mocked Canvas should confirm that drawOval is called only when the track is visible and comes before drawArc, with the same bounds for both. It should also confirm that the track's stroke width equals the arc's in both selection states.

@@ -1,7 +1,10 @@
 /*
  * Draws a progress arc clockwise from the top of a view kept square by onMeasure, with progress 1
- * drawn as a full circle. Size, stroke-width and selection changes rebuild both the arc bounds and
- * the paint, because a selected wheel uses a thicker stroke placed nearer the edge.
+ * drawn as a full circle. An optional track ring can be drawn behind the arc to show the whole
+ * circle; it shares the arc's bounds and stroke width and, unless given its own color, uses the
+ * progress color at a quarter of its alpha. Size, stroke-width and selection changes rebuild both
+ * the arc bounds and the paints, because a selected wheel uses a thicker stroke placed nearer the
+ * edge.
  */
 package com.qualanix.artbook.ui;
 
@@ -13,8 +16,16 @@
 import android.view.View;
 
 public class ProgressWheel extends View {
+    // Share of the progress color's alpha given to the track when no track color is set.
+    private static final float TRACK_ALPHA_FRACTION = 0.25f;
+
     private Integer progressColor = 0xFF0000FF;
     private final Paint progressPaint = new Paint();
+    // Null means the track color follows the progress color; see resolveTrackColor.
+    private Integer trackColor = null;
+    private final Paint trackPaint = new Paint();
+    // Off by default so wheels that never ask for a track draw exactly as before.
+    private boolean trackVisible = false;
     private RectF borderBounds = new RectF();
     private float progress = 0.0f;
     private int progressWidth = 12;
@@ -40,15 +51,48 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(isSelected() ? this.progressWidth : this.progressWidth * 0.75f);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track matches the arc's stroke so the arc sits exactly on top of it. It needs no
+        // cap because it is always drawn as a closed ring.
+        trackPaint.setColor(resolveTrackColor());
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(progressPaint.getStrokeWidth());
+    }
+
+    private int resolveTrackColor() {
+        if (trackColor != null) {
+            return trackColor;
+        }
+
+        // Keeps the progress color's RGB and scales its alpha. Example: 0xFF0000FF gives
+        // 0x400000FF, since 255 * 0.25 rounds to 64.
+        int color = progressColor;
+        int alpha = Math.round(((color >>> 24) & 0xFF) * TRACK_ALPHA_FRACTION);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public float getProgress() {
         return progress;
     }
 
+    // Returns the color the track is drawn in, derived from the progress color when none is set.
+    public int getTrackColor() {
+        return resolveTrackColor();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Draws the full track ring first so the progress arc covers it.
+        if (trackVisible) {
+            canvas.drawOval(borderBounds, trackPaint);
+        }
 
         // Starts at -90 degrees, the top of the circle; progress 0.25 sweeps 90 degrees. Progress
         // is not clamped here.
@@ -107,8 +151,25 @@
 
     public void setProgressColor(Integer progressColor) {
         this.progressColor = progressColor;
-        // Rebuilds the paint without invalidating, so the new color shows on the next redraw.
+        // Rebuilds the paints without invalidating, so the new color shows on the next redraw. A
+        // track without its own color follows the new progress color as well.
         setupPaint();
+    }
+
+    // Sets the track's own color; null makes it follow the progress color again.
+    public void setTrackColor(Integer trackColor) {
+        this.trackColor = trackColor;
+        setupPaint();
+        // Unlike a progress color change, a track change is redrawn straight away.
+        invalidate();
+    }
+
+    public void setTrackVisible(boolean trackVisible) {
+        if (this.trackVisible == trackVisible) {
+            return;
+        }
+        this.trackVisible = trackVisible;
+        invalidate();
     }
 
     @Override
